A flex field segment only reports the value the flex window has committed. Text typed into a segment but not yet validated cannot be seen, for example after an Enter replayed without validation. A script therefore cannot check what the segment shows, and it cannot tell whether a segment still holds input that validation has not taken up. Please expose the segment's on-screen text as a property. Please also add a property that says whether that text differs from the committed value. Existing properties, recording and replay must behave as they do now.

Today the segment's content is reported only through getPropertyValue and getPropertyValueDesc. Both ask the flex window for the field by row and column, through getFieldValue and getFieldDescr. A comment says so on purpose: the value comes from the flex window and not from the text component. That is the right source for the committed value. It leaves a blind spot, though, whenever the segment's text component shows something the window has not yet accepted.

The object can create that state itself. replayEnter(text, withValidation) calls gotoField and types the text through TextFieldSupport.enterInOneShot. The callback calls replayValidate only when withValidation is true. With false, the text sits in the segment and replayValidate never runs, so _mic_public_navigateForward is never called. Nothing the object reports then shows that text. The window value is probably still the old one, and no property reads the component at all except getPropertyEditable, which asks only isEditable.

What I want are two additive properties. Text returns what the segment's text component currently shows. Modified returns true while that text differs from the committed Value. Properties here follow the getPropertyXxx naming, with return types such as String, Object, Integer and boolean. The framework probably discovers them by that pattern, so getPropertyText and getPropertyModified fit in without touching recording, the runtime ID or any operation constant.

I considered reusing getGuiComponent for the text. It returns whatever _mic_public_getField yields, which is typed as FlexTextField, and it is used as a plain Component. createRectangle does the same lookup without any cast, and probably the framework relies on getGuiComponent without any cast. I do not want to put a cast into that path, because a cast there could throw where today nothing does. Instead I add a private helper, getSegmentTextField. It does the same segment lookup and casts to LWTextField, the exact cast that replayEnter and getPropertyEditable already apply to getGuiComponent(). Those two callers switch to the helper, and the new Text property uses it as well. getGuiComponent and createRectangle stay as they are. Like the existing code, the helper looks the component up anew on every call and caches nothing. The class comment promises exactly that.

For the text itself I call getText on the LWTextField. It is a text component from the library the file already imports, and it is the natural counterpart of the isEditable call already made on it. If getText yields null, Text returns an empty string. That way scripts comparing against it never meet null. An empty segment and a segment without text then read the same way, which is what a script checking for blank input expects.

Modified compares the two sources as strings. getPropertyValue returns an Object. I turn null into an empty string and otherwise use toString, then compare with equals against getPropertyText. The comparison is exact: no trimming and no case folding. Any such normalisation would hide real differences. A segment showing "01 " while the window holds "01" really does show something other than the committed value. If validation reformats the value, the displayed text is probably reformatted along with it, so after validation the two should match again. That still needs to be checked against a real flex window with formatted segments, but it only affects when Modified reads false, not whether Text is right.

Take a segment at row 0, column 0 whose committed value is "00", and replay an Enter of "01" without validation. With the present lines the object reports Value "00", ValueDesc as the window gives it, Editable true, Prompt, Row 0 and Column 0, and nothing about the typed text. The typed "01" cannot be seen, and a script checking Value would conclude the Enter had no effect. With the new lines, Value is still "00", Text is "01" and Modified is true. After replayValidate, or after an Enter with validation, Value probably becomes "01", Text stays "01" and Modified turns false.

A second case is an untouched empty segment. getFieldValue probably returns null or an empty string there, and getText returns an empty string or null. Every combination of these becomes "" on both sides, so Modified is false and Text is "". That matters: a freshly opened flex window must not report every empty segment as modified.

The prompt stays row-based, and getLogicalName still returns it. I deliberately leave the logical name alone, even though segments in one row share it. Logical names may well be stored in recorded scripts, and changing them would break replay of existing recordings. The new properties are keyed by the same row and column as Value, so on a two-column window each segment reports its own text.

The anchor-only constructor, which the registry uses with a null anchor to fill its class map, keeps row and column at 0. Nothing calls properties on that instance, and this work does not change it. FlexWindow builds real segments through the three-argument constructor, which still puts Row and Column into the runtime ID. newInstance(rack, rtid) still reads them back unchanged. None of that code is altered.

Some comments have to change with the code. The class header gains a sentence about the on-screen text and the pending state. The getPropertyValue comment keeps its point that Value comes from the window, and now refers readers to Text for what the component shows. The comment on getPropertyEditable mentions the cast shared with replayEnter, which now lives in the helper, so it changes to name the shared lookup. The two-argument replayEnter has no comment today. I give it one that says validation runs only when requested and that unvalidated text is reported by Modified, since that is where a reader meets the pending state first.

Nothing else changes in behaviour. replayEnter still calls gotoField before typing and still validates inside the callback. replaySetFocus, replayOpenDialog and replayValidate are untouched. processEvent still maps LOV requests, entered values and focus changes as before. getPropertyEditable returns the same isEditable result from the same component, only reached through the helper.

A test should pin down three states on a single segment: committed and displayed text equal, giving Modified false; text entered without validation, giving Text equal to the entered string and Modified true; and both sides empty, giving Modified false. It should also check Text on a segment in the second column of a multi-column window, to confirm the lookup uses the column and not only the row. Finally, Editable should return the same result as before the helper existed.

@@ -4,7 +4,8 @@
  * ID, so newInstance(rack, rtid) can rebuild the object against the same anchor. Recording maps
  * LOV requests to OpenDialog, entered values to Enter, and focus moves to a delayed SetFocus.
  * Every replay action calls gotoField first, and the segment component is looked up anew on each
- * call rather than cached.
+ * call rather than cached. Besides the committed value, the object reports the text currently
+ * shown in the segment and whether that text is still waiting to be taken over by the window.
  */
 package com.melsaro.aladdin.testobject;
 
@@ -128,10 +129,14 @@
     }
 
 
+    /**
+     * Enters the text and validates it only when withValidation is true. Without validation the
+     * text stays in the segment as pending input, which the Modified property reports.
+     */
     public void replayEnter(final String text, final boolean withValidation) throws ReplayException.ObjectDisabledException {
     	getWindow().gotoField(row, column);
         TextFieldSupport tfs =
-            new TextFieldSupport((LWTextField)getGuiComponent());
+            new TextFieldSupport(getSegmentTextField());
         // Validation, when requested, runs inside the callback given to enterInOneShot rather than
         // after the call returns.
         tfs.enterInOneShot(text, new Runnable() {
@@ -184,7 +189,7 @@
 
     /**
      * The value and its description come from the flex window by row and column, not from the text
-     * component.
+     * component. The text the component currently shows is reported by getPropertyText.
      */
     public Object getPropertyValue() {
         oracle.apps.fnd.flex.FlexWindow window = getWindow();
@@ -194,6 +199,26 @@
     public Object getPropertyValueDesc() {
         oracle.apps.fnd.flex.FlexWindow window = getWindow();
         return window.getFieldDescr(row, column);
+    }
+
+    /**
+     * The text currently shown in the segment. Unlike Value, it includes input that has been typed
+     * but not yet validated by the flex window. A missing text is reported as an empty string.
+     */
+    public String getPropertyText() {
+        String text = getSegmentTextField().getText();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * True while the segment shows text that differs from the value committed in the flex window,
+     * for example after an Enter replayed without validation. A missing value counts as empty, and
+     * the comparison is exact.
+     */
+    public boolean getPropertyModified() {
+        Object value = getPropertyValue();
+        String committed = value == null ? "" : value.toString();
+        return !committed.equals(getPropertyText());
     }
 
     public Integer getPropertyRow() {
@@ -205,10 +230,11 @@
     }
 
     /**
-     * Reads the segment's component as an LWTextField, the same cast that replayEnter relies on.
+     * Reads the segment's component as an LWTextField through the same lookup that replayEnter and
+     * getPropertyText use.
      */
     public boolean getPropertyEditable(){
-        return (((LWTextField)getGuiComponent()).isEditable());
+        return (getSegmentTextField().isEditable());
     }
     public String getLogicalName() {
         return getPropertyPrompt();
@@ -218,4 +244,12 @@
             (FlexWindowMessenger)anchor.getHandler();
         return flexWindowMsgr.getFlexWindow();
     }
+
+    /**
+     * Looks up the segment's text component anew on each call and reads it as an LWTextField.
+     * getGuiComponent keeps returning the component without this cast.
+     */
+    private LWTextField getSegmentTextField() {
+        return (LWTextField)getWindow()._mic_public_segmentFieldAt(row, column)._mic_public_getField();
+    }
 }
